Reading ExtraInfo from JSON cannot tell a JSON null from a string whose text is "null": both end up as "" in the model. A name, value, message, detail or data field that really holds "null" is therefore written out correctly but lost when read back. Such text should survive reading, while a JSON null and an absent key must still give "". The five string fields should also follow one shared rule in each direction instead of separate copies. What gets written, and how the integer field is handled, must not change.

The reading side handles each of the five string fields the same way. It calls optString, stores the result on the model, then compares that stored value with JSONObject.NULL.toString() and replaces it with "" on a match. The aim is sensible, because optString renders a JSON null as the four-letter text "null" and nobody wants that on the model. But the comparison happens after the conversion to text, when the one fact that matters, whether the object held a null or a string, is already gone.

The existing comment says as much: a real string "null" is turned into "" as well. That makes the two directions disagree. The writing side skips a string only when it is null or empty, so a model whose extraMessage is "null" has that text put into the object. Reading the same object back yields an extraMessage of "". The class promises a faithful mapping for default values, yet for this one ordinary piece of text it silently drops data.

The cure is to ask the question before converting. JSONObject.isNull returns true both when a key has no value and when its value is the JSON null, and false for any string, whatever its letters. So if isNull is true the field becomes "", and otherwise optString supplies the text. Both cases that give "" today still give "", and the sentinel comparison on the rendered text is no longer needed.

I could keep the present shape and swap the condition in each of the five blocks, but every block would then need its key twice, once for isNull and once for optString. Repeating the key expression invites a mismatch where the check looks at one key and the read at another. A small private method that takes the key once removes that risk, and it gives the explanation of the null handling a single home instead of a comment attached to the first field only.

The writing side has the same fivefold repetition: copy the field to a local, test it for null and "", then call JsonUtils.putValue with the field. Its condition is right and I keep it exactly, but I want it stated once too, as the counterpart of the reading rule. With one rule per direction, it is easy to see that what writing leaves out is precisely what reading restores as "", and that everything else passes through untouched. A sixth string field would then need one line on each side.

Take an object whose value for extraName is the string "null". Today optString returns "null", the equality test succeeds, and the model ends with "". With the new rule isNull is false, optString returns "null", and that is what the model holds. Now take the same object with a JSON null there. Today optString again returns "null" and the check turns it into "". With the new rule isNull is true, so the field is "" without optString being called. The two inputs finally give different results, and only the first one changes.

Other inputs keep their results. An absent key gives "" today because that is optString's fallback, and isNull now answers that case first with the same "". A string such as "abc" is returned as it stands either way. A number such as 12 is still rendered by optString as "12", since isNull is false for it. I leave extraType on optInt, because the confusion concerns text only and its fallback of 0 already pairs with the zero test on the writing side.

There is one consequence to accept knowingly. If some producer sends the quoted text "null" when it means no value, the present code hides that and the new code will show it. I think that is the right outcome, since a parser should not guess that a valid string is a mistake, but it is the one change a caller can notice, so the class comment should say so. Whether any producer does this still has to be checked.

The shared writing method receives its key as an argument, so the StringDecoder.decode call for a string field now runs even when the field is empty and nothing is put. Today it runs only inside the condition. It probably does nothing beyond returning a string, so this costs a little work and changes no output. The key expressions themselves, and the order in which fields are read and written, carry over as they are. The putValue call still receives a String, so it should resolve to the same overload as before.

The surroundings need little. The null guard at the top of reading stays, so the new method always gets a real object. The public methods keep their signatures and casts, and both helpers are private and static like the existing ones. No import is needed, as isNull belongs to the JSONObject class already in use. The class comment gains a sentence on the difference between a JSON null and the text.

A test should pin the distinction for each of the five string fields: a JSON null reads as "", an absent key reads as "", and the text "null" reads as "null". A round trip of a model with "null" in a string field should return the same text, which fails today. It is also worth asserting that null and "" fields still add nothing to the object being written, so the shared condition is held to the present behaviour.

@@ -4,7 +4,8 @@
  * model and delegate to a private static helper, so a model of another type fails with a
  * ClassCastException. Reading turns absent keys into 0 or "", and writing leaves out fields
  * holding 0, null or "", so a model with default values becomes an object without those keys and
- * reads back the same.
+ * reads back the same. A JSON null in a string field also reads as "", but the text "null" is
+ * kept as it is, so it survives being written and read again.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Gives "" for an absent key and for a JSON null. The value itself is checked, because
+     * optString renders a JSON null as the text "null", which a field may also hold for real.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
      * A null object leaves every field of the model as it was rather than resetting it.
      */
     private static void readFields(ExtraInfo extraInfo, JSONObject jSONObject) {
@@ -37,27 +46,19 @@
         }
         // optInt yields 0 when the key is absent or its value can't be read as a number.
         extraInfo.extraType = jSONObject.optInt(StringDecoder.decode("", ""));
-        extraInfo.extraName = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as the text "null", which this check maps to ""; a real
-        // string "null" is turned into "" as well.
-        if (JSONObject.NULL.toString().equals(extraInfo.extraName)) {
-            extraInfo.extraName = "";
-        }
-        extraInfo.extraValue = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(extraInfo.extraValue)) {
-            extraInfo.extraValue = "";
-        }
-        extraInfo.extraMessage = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(extraInfo.extraMessage)) {
-            extraInfo.extraMessage = "";
-        }
-        extraInfo.extraDetail = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(extraInfo.extraDetail)) {
-            extraInfo.extraDetail = "";
-        }
-        extraInfo.extraData = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(extraInfo.extraData)) {
-            extraInfo.extraData = "";
+        extraInfo.extraName = readText(jSONObject, StringDecoder.decode("", ""));
+        extraInfo.extraValue = readText(jSONObject, StringDecoder.decode("", ""));
+        extraInfo.extraMessage = readText(jSONObject, StringDecoder.decode("", ""));
+        extraInfo.extraDetail = readText(jSONObject, StringDecoder.decode("", ""));
+        extraInfo.extraData = readText(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Puts nothing when the value is null or "", since readText gives "" for an absent key.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
         }
     }
 
@@ -74,26 +75,11 @@
         if (i != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), i);
         }
-        String str = extraInfo.extraName;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), extraInfo.extraName);
-        }
-        String str2 = extraInfo.extraValue;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), extraInfo.extraValue);
-        }
-        String str3 = extraInfo.extraMessage;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), extraInfo.extraMessage);
-        }
-        String str4 = extraInfo.extraDetail;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), extraInfo.extraDetail);
-        }
-        String str5 = extraInfo.extraData;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), extraInfo.extraData);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), extraInfo.extraName);
+        writeText(jSONObject, StringDecoder.decode("", ""), extraInfo.extraValue);
+        writeText(jSONObject, StringDecoder.decode("", ""), extraInfo.extraMessage);
+        writeText(jSONObject, StringDecoder.decode("", ""), extraInfo.extraDetail);
+        writeText(jSONObject, StringDecoder.decode("", ""), extraInfo.extraData);
         return jSONObject;
     }
 }
